The visit list mixes all doctors together in one long run of lines, and tapping a line does nothing. Someone who wants to see when they last visited one particular doctor has to read through every entry. Let the user tap a visit to see only that doctor's visits, with the doctor's name as the screen title, and tap any line again to get the full list and usual title back. The screen must still open on all visits in the same order and line format, and the visits saved locally must not depend on what is being shown.

Right now the screen turns a successful reply into plain text and keeps nothing else. onSuccess collects the days into a local list called visits, formats each entry into lines, hands the same list to VisitDataDao and forgets it. The ListView gets an adapter and no click handling, so a line is only something to read. The doctor name sits in the middle of each line, between the time and the place, which makes following one doctor through a long list slow work.

The data for a narrower view is already in hand, so I don't want a second request. What is missing is memory: once onSuccess returns, only strings are left. Filtering those strings would mean searching for a name inside text that also holds a place name, and a place that contains the doctor's name would match wrongly. I'd rather keep the ListVisitVo objects of the last reply in a field and compare doctorName directly. ArrayAdapter also has its own text filter, but it works on the displayed text and is aimed at typed prefixes, so it fits badly for the same reason.

The formatting loop then has two callers, the reply and the tap, so it moves into a private method, showVisits, that takes the doctor to show or null for everybody. It sets the title, refills lines and notifies the adapter, which keeps those three things from drifting apart. A tap reports only a position, and in a narrowed list that position doesn't match the full list. I therefore keep a second list, shownVisits, filled in the same pass as lines, so that the same index always means the same visit.

Take a reply with three visits: Li at Clinic A, Wang at Clinic B, Li at Clinic C. Today lines holds three entries, and tapping the first leaves all three in place. With the new code the screen still opens on those three, in that order and with the same text. Tapping the first calls showVisits with "Li", so lines holds the Clinic A and Clinic C entries and the title reads Li. Tapping either of them calls showVisits with null, and all three come back under the people_visit_title text.

A visit may arrive without a doctor name. There is nothing sensible to narrow to then, and an empty title would look broken, so showVisits treats a null or empty name as no filter and a tap on such a line leaves the full list up. Visits with a null name are also safe while another doctor is selected, because the comparison is called on the chosen name. Two different doctors who share a name will appear together. I accept that, since the lines on screen can't tell them apart by name either.

Every successful reply goes back to the full list. If a filter survived a new reply in which that doctor no longer appears, lines would be empty and the empty text would claim that there are no visits at all. Resetting avoids that, and the existing check on lines.isEmpty() stays right because it runs just after all visits have been shown. A tap can't empty the list, since the tapped visit always matches its own name.

Storage has to stay independent of the view. addCompanyVisitData still receives the whole visits list, once per successful reply, and a tap never reaches it. I create a fresh list for each reply instead of clearing a shared one, so whatever was handed over earlier isn't emptied later. The DAO probably only reads the entries; that is worth checking, because a tap now formats them again after they have been saved.

The app opens this screen with a plain intent and an existing test builds it with no arguments, so the unfiltered view has to be the default. A new test should feed a reply with two doctors, click the first row, and check the remaining lines and the title. It should then click again and expect the original lines in their original order. A further case should click a visit without a doctor name and expect no change.

@@ -7,8 +7,10 @@
 package com.bellalia.dgroupdoctorcompany.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +36,21 @@
 public class VisitListActivity extends BaseActivity implements HttpManager.OnHttpListener<Result> {
 
     /**
-     * Backs the adapter and is refilled in place on each reply.
+     * Backs the adapter and is refilled in place by showVisits.
      */
     private final List<String> lines = new ArrayList<String>();
+    /**
+     * The visits behind lines, at the same positions.
+     */
+    private final List<ListVisitVo> shownVisits = new ArrayList<ListVisitVo>();
+    /**
+     * All visits of the last successful reply, in reply order.
+     */
+    private List<ListVisitVo> visits = new ArrayList<ListVisitVo>();
+    /**
+     * The doctor whose visits are shown, or null while all visits are shown.
+     */
+    private String doctorFilter;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -47,9 +61,37 @@
         enableBack();
         ((TextView) findViewById(R.id.tv_people_empty)).setText(R.string.people_no_visit);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.lv_people)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_people);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first tap narrows the list to that doctor, the next one shows all again.
+                showVisits(doctorFilter == null ? shownVisits.get(position).doctorName : null);
+            }
+        });
         showLoadingDialog();
         new HttpManager<SignInList>().post(this, Constants.GET_VISIT_LIST, SignInList.class, Params.getToken(this), this, false, 1);
+    }
+
+    /**
+     * Shows the visits to one doctor under the doctor's name, or all visits when the name is
+     * null or empty.
+     */
+    private void showVisits(String doctorName) {
+        doctorFilter = TextUtils.isEmpty(doctorName) ? null : doctorName;
+        setTitle(doctorFilter == null ? getString(R.string.people_visit_title) : doctorFilter);
+        lines.clear();
+        shownVisits.clear();
+        for (ListVisitVo visit : visits) {
+            if (doctorFilter == null || doctorFilter.equals(visit.doctorName)) {
+                shownVisits.add(visit);
+                // Each line is the visit time as yyyy-MM-dd HH:mm, then the doctor name, then the
+                // place name, separated by two spaces.
+                lines.add(DateFormat.format("yyyy-MM-dd HH:mm", visit.time) + "  " + visit.doctorName + "  " + visit.addressName);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +100,7 @@
         // Only a SignInList with resultCode 1 is shown. Other non-null replies show their
         // resultMsg, and a null reply does nothing.
         if (response instanceof SignInList && response.resultCode == 1) {
-            lines.clear();
-            List<ListVisitVo> visits = new ArrayList<ListVisitVo>();
+            visits = new ArrayList<ListVisitVo>();
             SignInList.Data data = ((SignInList) response).data;
             if (data != null && data.dataList != null) {
                 // Days without a visit list, or a reply without data, add nothing.
@@ -69,16 +110,12 @@
                     }
                 }
             }
-            for (ListVisitVo visit : visits) {
-                // Each line is the visit time as yyyy-MM-dd HH:mm, then the doctor name, then the
-                // place name, separated by two spaces.
-                lines.add(DateFormat.format("yyyy-MM-dd HH:mm", visit.time) + "  " + visit.doctorName + "  " + visit.addressName);
-            }
+            // A new reply always starts with the visits of all doctors.
+            showVisits(null);
             // The same visits that were shown are stored on every successful reply, after the
             // lines are built.
             new VisitDataDao(this).addCompanyVisitData(visits);
             findViewById(R.id.tv_people_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
         } else if (response != null) {
             ToastUtil.showToast(this, response.resultMsg);
         }
